If the credit-subsidy request fails, the screen stays blank: no remaining amount, no progress, no company list, and no way to try again short of leaving and reopening it. On failure, show a clear hint on the remaining-amount text that the user can tap to reload.

The request is sent once from onCreate through sendHttp. onFailure is empty, so a failed request changes nothing on screen. p_rato keeps whatever the layout gives it, the progress bar never animates, and the list stays empty. Only doSomethings with message 0 fills the screen, and only onSuccess sends that message.

I want the failure to go through the same inherited handler that onSuccess uses. onFailure will send message 1, and doSomethings will react to it. The HTTP callbacks probably arrive off the main thread; onSuccess already hands its work to the handler for that reason, so routing failure the same way keeps every view change on the UI thread. For the retry target I use p_rato, the remaining-amount text, rather than adding a button. It is the figure the user is waiting for, it already exists, and no layout change is needed. xy_txt is already taken by the phone-number dialog. The hint is a literal Chinese string, like the dialog text in this class.

The tap clears its own listener before calling sendHttp, so a second tap while the request is in flight sends nothing. If the retry fails again, message 1 sets the hint again with a fresh listener. If the retry succeeds, message 0 overwrites p_rato with totalRemainMoney. A failed request adds no rows, so the append in doSomethings still cannot duplicate the list. Its comment claims the request is only sent from onCreate, which becomes false, so I reword it. A test should fire onFailure, tap p_rato twice, and expect exactly one new request. It should then deliver onSuccess and expect each row to appear once.

For example, with no network on opening, the screen today shows the layout's default text and an empty list indefinitely. After the change, p_rato reads "加载失败,点击重试". Tapping it resends the token. If the server then returns totalRemainMoney 250 and totalMoney 1000, p_rato shows 250, the bar animates to 25, and the rows appear once.

@@ -91,7 +91,8 @@
 
 	@Override
 	public void onFailure() {
-
+		// Probably called off the main thread; the retry hint is shown from doSomethings.
+		handler.obtainMessage(1).sendToTarget();
 	}
 
 	@Override
@@ -127,9 +128,21 @@
 			// ObjectAnimator drives property "l" on the progress view through a setter named setL,
 			// going from 0 to the percent over 1000 ms.
 			ObjectAnimator.ofFloat(findViewById(R.id.progressView), "l", 0, process_num).setDuration(1000).start();
-			// Appends rather than replaces; the request is only sent from onCreate.
+			// Appends rather than replaces; the request is sent from onCreate and again only after a
+			// failure, which adds no rows, so nothing is duplicated.
 			data.addAll((List<Map<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
+		} else if (msg.what == 1) {
+			// A failed request leaves the screen empty; offer a retry on the remaining-amount text.
+			p_rato.setText("加载失败,点击重试");
+			p_rato.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first so repeated taps send only one request.
+					p_rato.setOnClickListener(null);
+					sendHttp();
+				}
+			});
 		}
 	}
 }
